The MINUS expression method has several rough edges in how it evaluates its two operands. A difference outside the int range silently wraps around, so MINUS(Integer.MIN_VALUE, 1) yields Integer.MAX_VALUE. An operand whose value is null or not an integer escapes as a raw ClassCastException or NullPointerException instead of the usual expression error. The error it does raise names the wrong operation (加算, addition). A missing second operand is quietly treated as 0, and extra operands overwrite the subtrahend. MINUS should reject all of these cases with its normal SSGException, naming subtraction.

Today getResult keeps two int locals, left and right, both starting at 0, and a leftSet flag. It walks getTypeParameters() in order. A Method argument is evaluated with the helper, a Constant with null, and anything else throws SSGException("method.E0003", "加算"). The first value goes into left and every later value into right. Each value is cast straight to Integer and unboxed into the int local. The method ends with a plain return left - right, and the comment above that line even documents the wraparound: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.

This gives several problems in one small method. The first is overflow. An expression engine that returns a wildly wrong number with no signal is worse than one that refuses to compute. MINUS(Integer.MIN_VALUE, 1) currently produces 2147483647, and MINUS(Integer.MAX_VALUE, -1) produces -2147483648. The sign flips and nothing downstream can tell. The declared return type is Integer, so I cannot widen the result. The honest option is to detect the overflow and raise the method's error.

The second problem is the unchecked casts. The Parameter definitions declare both operands as Integer, and the base class probably checks declared types. But a nested Method is only checked by its declared return type, and the value it actually returns at run time is whatever it computes. If that value is null, unboxing into int throws NullPointerException. If it is some other object, the cast throws ClassCastException. Neither is the SSGException that callers of the expression layer expect to catch. The third problem is the label: the only error this method raises passes "加算", which is addition, so a failed subtraction reports itself as a failed addition.

The last problem is arity. The leftSet scheme quietly fills gaps. With one operand, right stays 0 and the result is the operand itself. With three, the third silently replaces the second. getMinParamCount and getMaxParamCount both return 2, so the base class probably rejects these shapes before getResult runs. Even so, getResult should not rely on that when the fix costs one check each way.

I restructure getResult around a small list of evaluated operands. Evaluation of a single argument moves into a private static helper. That helper keeps the existing Method-or-Constant dispatch, with the helper passed to Method and null to Constant exactly as now. It stores the value as Object and then requires it to be an instance of Integer. A null or a non-Integer value becomes SSGException("method.E0003", ...) instead of a runtime exception. This also removes the duplicated if/else on leftSet in each branch, which was the awkward part of the old loop.

The loop then appends each evaluated value to a List<Integer> sized by C_MAXPARAMCOUNT. If the list already holds C_MAXPARAMCOUNT values when another argument arrives, it throws. After the loop, fewer than C_MINPARAMCOUNT values also throws. Reusing the existing constants keeps the runtime check in step with what getMinParamCount and getMaxParamCount advertise. I check the maximum before evaluating the extra argument, so a surplus nested Method is not run for nothing.

For the subtraction itself I compute the difference in long, which cannot overflow for two int operands. A second small helper narrows it back: it throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise casts to int. I considered Math.subtractExact. It would need an ArithmeticException catch and a translation step, and it assumes a newer library level than this code visibly relies on. The explicit long comparison reads just as clearly and works everywhere. Saturating at the bounds would be another option. But a clamped value is still a wrong answer presented as a right one, so I reject it for the same reason as wrapping.

For the error text I add a constant C_METHODNAME holding "减算" and use it in every throw, including the existing unsupported-argument case that passed "加算". I keep the error code at "method.E0003" for all the new failures. It is the only code this class raises today, and I do not want to depend on message keys that the resource files may not define. A dedicated overflow code might read better for users, but that would have to be added to the message catalogue together with the code, and I leave it for now. The visible change for a caller is that the message now names subtraction, and that the new error cases raise it where there used to be a wrong number or a raw exception.

Ordinary inputs behave exactly as before. MINUS(7, 3) evaluates 7 and 3, both Integer, into the list. The long difference is 4, which is in range, so the result is Integer 4, as the old return left - right gave. MINUS(Integer.MIN_VALUE, 1) used to give 2147483647. Now the long difference is -2147483649, which is below Integer.MIN_VALUE, so it throws SSGException method.E0003 with 减算. A Constant holding a string as either operand used to fail with ClassCastException inside the cast. Now the instanceof check rejects it with the same SSGException. Evaluation order is unchanged: operands are still evaluated left to right, and an unsupported argument kind still stops evaluation at that argument.

Several comments have to follow the code. The file header says the first value is assigned to left and the next to right, with nothing about validation. It now describes the Integer requirement, the minuend/subtrahend order and the range rejection. The class Javadoc gains a line listing the conditions under which SSGException(method.E0003) is thrown. The inline comment that promised wraparound is replaced by one that gives the 7 and 3 example and the Integer.MIN_VALUE minus 1 failure. The old comments about leftSet disappear along with the flag. The Parameter definitions, the count constants, getReturnType and the public no-argument constructor all stay as they are, so constructing the method with new Minus() still works unchanged.

A test should pin down four things. First, ordinary results such as 7 minus 3 and a negative result such as 3 minus 7. Second, both overflow directions: Integer.MIN_VALUE minus 1, and Integer.MAX_VALUE minus -1. Third, that the exact boundaries still succeed, for example Integer.MIN_VALUE minus 0 and -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. Fourth, that a nested method returning null or a non-Integer value raises SSGException rather than a runtime exception. Asserting the 减算 argument on the exception is worthwhile too, since the mislabelled 加算 is exactly the kind of slip that goes unnoticed without such an assertion.

@@ -1,8 +1,9 @@
 /*
  * Subtracts the second integer argument from the first and returns the boxed int result. getResult
  * walks the argument expressions in order. It evaluates Method arguments with the helper and
- * Constant arguments with no helper, then assigns the first value to left and the next one to
- * right. Two required Integer parameters are declared for the base-class checks.
+ * Constant arguments with no helper, requires each value to be an Integer, takes the first value
+ * as the minuend and the second as the subtrahend, and rejects a difference outside the int range
+ * instead of letting it wrap. Two required Integer parameters are declared for the base-class checks.
  */
 package com.st.ssg.expression.method;
 
@@ -18,6 +19,7 @@
 /**
  * <pre>
  * 减算：[MINUS](数值1, 数值2)，返回 数值1 - 数值2
+ * 参数值不是整数、参数个数不符或结果超出 int 范围时抛出 SSGException(method.E0003)
  * {@link Minus}
  * </pre>
  * 
@@ -30,6 +32,8 @@
     private static final int C_MINPARAMCOUNT = 2;
     private static final int C_MAXPARAMCOUNT = 2;
     private static final String C_RETURNTYPE = Integer.class.getSimpleName();
+    /** 错误消息中使用的方法名称 */
+    private static final String C_METHODNAME = "减算";
 
     static {
         // 1
@@ -81,40 +85,55 @@
     @Override
     public Integer getResult(ExpressionHelperIF helper) throws SSGException {
 
-        // Both operands start at 0 and are replaced as the arguments are read in order.
-        int left = 0;
-        int right = 0;
-        // 第一个参数是否已取得
-        boolean leftSet = false;
-        // 参数种类检查：只允许Method和常量
+        // 按参数顺序求值：第一个值为被减数，第二个值为减数
+        List<Integer> operands = new ArrayList<Integer>(C_MAXPARAMCOUNT);
         for (ExpressionIF express : getTypeParameters()) {
-
-            // leftSet routes the first evaluated argument into left and every later one into
-            // right, so argument order decides the sign.
-            if (express instanceof Method) {
-                if (!leftSet) {
-                    left = (Integer) ((Method) express).getResult(helper);
-                    leftSet = true;
-                } else {
-                    right = (Integer) ((Method) express).getResult(helper);
-                }
-
-            } else if (express instanceof Constant) {
-                if (!leftSet) {
-                    left = (Integer) ((Constant) express).getResult(null);
-                    leftSet = true;
-                } else {
-                    right = (Integer) ((Constant) express).getResult(null);
-                }
-            } else {
-                // Any argument that is neither a Method nor a Constant stops evaluation with
-                // SSGException method.E0003.
-                throw new SSGException("method.E0003", "加算");
+            // 多余的参数不再静默覆盖减数
+            if (operands.size() >= C_MAXPARAMCOUNT) {
+                throw new SSGException("method.E0003", C_METHODNAME);
             }
+            operands.add(evaluateOperand(express, helper));
+        }
+        // 缺少参数时不以 0 代替
+        if (operands.size() < C_MINPARAMCOUNT) {
+            throw new SSGException("method.E0003", C_METHODNAME);
         }
 
-        // Plain int subtraction: 7 and 3 give 4, and results beyond the int range wrap, e.g.
-        // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
-        return left - right;
+        // Subtraction in long so the true difference is known: 7 and 3 give 4, while
+        // Integer.MIN_VALUE minus 1 is outside the int range and raises SSGException method.E0003.
+        long difference = (long) operands.get(0).intValue() - (long) operands.get(1).intValue();
+        return Integer.valueOf(narrowToInt(difference));
+    }
+
+    /**
+     * 求取单个参数的值：只允许Method和常量，且值必须为整数
+     */
+    private static Integer evaluateOperand(ExpressionIF express, ExpressionHelperIF helper)
+            throws SSGException {
+        Object value;
+        if (express instanceof Method) {
+            value = ((Method) express).getResult(helper);
+        } else if (express instanceof Constant) {
+            value = ((Constant) express).getResult(null);
+        } else {
+            // Any argument that is neither a Method nor a Constant stops evaluation with
+            // SSGException method.E0003.
+            throw new SSGException("method.E0003", C_METHODNAME);
+        }
+        // null or a non-Integer value is reported as SSGException instead of failing in the cast
+        if (!(value instanceof Integer)) {
+            throw new SSGException("method.E0003", C_METHODNAME);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 将差值收窄为 int，超出 int 范围时报错而不是回绕
+     */
+    private static int narrowToInt(long difference) throws SSGException {
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new SSGException("method.E0003", C_METHODNAME);
+        }
+        return (int) difference;
     }
 }
